The adapter decides whether to show a row's right-hand view on the assumption of exactly two columns, so any other layout gets it in the wrong cells. Let callers state how many columns they use, rejecting counts below one, with two remaining the default.

The visibility of `rightView` hangs on `position%2==0`: even positions show it and odd ones get `INVISIBLE`. That amounts to a separator between two side-by-side cells, so the adapter is probably meant for a two-column grid. The number two is baked into the test, though, and nothing lets a caller say otherwise. With three columns, position 1 is a middle cell and loses the view, while position 2 closes the row and shows it.

What the test really asks is whether a cell is the last in its row. I express that as `(position + 1) % columnCount != 0`, with `columnCount` starting at 2. For three columns, positions 0 and 1 then show the view and position 2 hides it. For two columns, position 0 gives 1 % 2, which is visible, and position 1 gives 2 % 2, which is invisible, exactly as today. A plain `position % columnCount == 0` would be the smaller change, but it would show the view only in the first column, which is wrong from three columns up.

I prefer a setter to another constructor parameter. `BeforePregnancyActivity` builds the adapter from a context and a list, and that call should keep compiling and keep its two-column result. A setter also suits a screen that changes its column count later, so it calls `notifyDataSetChanged()` to have rows already on display bound again. A count of zero would otherwise surface as a division error during binding, so anything below one is refused at once with an `IllegalArgumentException`. One column is valid and hides the view everywhere, since every cell ends its row.

A short final row still shows the view on its last item, as an odd-length list does now, and I leave that alone. Both comments describing the even and odd rule need rewording. A test should pin positions 0 to 3 at the default, positions 0 to 2 with three columns, a single column, and the rejection of zero.

@@ -2,8 +2,8 @@
  * Feeds a list widget with rows built from BeforePregnantBean entries, each row showing an image,
  * a title and a body text. getView reuses a recycled row when one is passed in and takes its
  * ViewHolder from the view tag. Otherwise it inflates before_pregnancy_item and binds a new holder
- * through ButterKnife. Even positions show the right-hand view, and odd ones hide it while keeping
- * its space.
+ * through ButterKnife. Cells in the last column hide the right-hand view while keeping its space,
+ * and all others show it. The column count is two unless setColumnCount changes it.
  */
 package com.lorbedex.ddb.ui.record.adapter;
 
@@ -25,10 +25,19 @@
 
     private List<BeforePregnantBean> list;
     private Context context;
+    private int columnCount = 2;
 
     public BeforePregnancyAdapter(Context context, List<BeforePregnantBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,10 +78,10 @@
         holder.titleBefore.setText(list.get(position).getTitle());
         holder.contextBefore.setText(list.get(position).getContext());
 
-        // Example: positions 0 and 2 show rightView, while positions 1 and 3 get INVISIBLE, which
+        // Example with 2 columns: 0 and 2 show rightView, while 1 and 3 get INVISIBLE, which
         // hides the view but keeps its layout space, unlike GONE. Both branches set the
         // visibility, so a recycled row never carries over the previous state.
-        if (position%2==0){
+        if ((position + 1) % columnCount != 0){
             holder.rightView.setVisibility(View.VISIBLE);
         }else {
             holder.rightView.setVisibility(View.INVISIBLE);
